The IR controller screen keeps a list of the items under the controller, but loading that list only ever appends to it. If the items are loaded a second time, for example when the screen refreshes, every item appears twice and the device count shown is wrong. There is also no way to reflect an item added or deleted on this screen without another round trip, and no way to look an item up by id.

The list should always mirror the controller: a successful load replaces it. Local additions and removals should be possible by item id, must never create duplicates, and must keep the displayed count correct.

Today the presenter holds two lists. The device types are handled carefully: the success callback clears the cached list before adding the fresh result, so each fetch replaces the last. The items list is handled differently. Its field comment states plainly that each successful loadItems appends without clearing, and the callback does exactly that. It calls addAll on the existing list when the result is non-null, then pushes items.size() to the view through setDeviceCount. If the result is null, the count is pushed anyway, built from whatever the list already held.

So the screen drifts as soon as loadItems runs more than once. Say the controller has three items, with ids a, b and c. The first load leaves the list as a, b, c and the count at 3. A second load, perhaps after returning to the screen or after the user adds something elsewhere, leaves a, b, c, a, b, c and the count at 6. That is wrong. Under the new lines the second load clears first, so the list is a, b, c again and the count is 3. The activity also checks getItems().size() == 0 to decide something about the empty state. With replacement semantics that check reflects the controller, not an accumulation of past loads.

The fix for loading mirrors what the device type callback already does: clear, then add. I considered keeping the append and filtering out ids that are already present. That would still leave items that were deleted on the server in the list forever, so it is only half a mirror. Replacing is simpler and matches the sibling list in the same class.

The null case needs a decision. The current comment says a null result updates the count from the list as it stands. Once each load replaces the list, keeping stale contents on a null response would be inconsistent. A successful call that returns nothing most plausibly means the controller has no items. So the new callback clears unconditionally and adds only when the result is non-null. A null result then gives an empty list and a count of 0. A failed fetch still goes to the empty onFailure and leaves the list untouched, which the header comment already promises and which stays true.

The second half of the need is local bookkeeping. The screen is where items under this controller are created and removed. Without presenter support, the only way to update the list and the count is to call loadItems again, a full network round trip. I want three public operations on the presenter: one to add an item, one to remove by id, and one to fetch by id. All of them work on the same items list that getItems exposes, so the activity's existing size check keeps working without change.

Adding must not reintroduce the duplicate problem. If the screen adds an item locally and then a refresh arrives, the refresh replaces the list anyway. But if the add runs twice, for instance from a repeated success callback in the caller, the list should not grow. So addItem looks for an existing entry with the same id and returns false without touching anything when it finds one. It also returns false for a null item. Otherwise it appends, updates the count and returns true. Removal looks up the index by id, returns false when nothing matches, and otherwise removes that entry, updates the count and returns true. The boolean results let the caller tell whether anything changed, for example to decide whether to show a message.

Id comparison uses TextUtils.equals, as findDeviceType already does for device type ids, so a null id compares safely and the file's style stays uniform. This assumes Item.getId() returns a String. That is probably the case, since the same value is passed to fetchItemList and the device type ids in this class are strings, but it still has to be checked against the bean. A private index finder serves all three public operations, so the scan lives in one place. It returns -1 when nothing matches, and getItem turns that into null.

Every path that changes the list has to tell the view the new count. That is now three places: the load callback, add and remove, with no change for getItem. Rather than repeat the cast to IrControllerView and the setDeviceCount call, I pull it into a private helper. The load callback calls it instead of its inline cast. Behaviour there is unchanged apart from the list contents: the count is still pushed on every successful load, including a null result.

I am deliberately not touching the device type side. getDeviceType, the constructor's initial fetch and findDeviceType already behave as their comments describe. Deduplicating concurrent fetches there is a separate concern. Nor do I change the contract interface: the new operations live on the implementation, which the activity already casts to when it calls getItems, so it can reach them the same way. Nothing is renamed, and loadItems and getItems keep their signatures.

Comments have to follow the behaviour. The field comment on items currently says the list is appended to without clearing, which becomes false, so it is rewritten to say that loads replace the contents and that the local operations keep it in step. The comment inside the load callback about null results is replaced by one that explains the clear. The file header gains a sentence saying the items list can be adjusted locally between fetches.

A test should pin down a few things. Two successive successful loads of the same three items leave three items and a final count of 3. A load returning null after a load of three leaves zero items and a count of 0. A failed load after a successful one leaves the earlier items in place. addItem with a new id returns true and bumps the count by one, while a second addItem with the same id returns false and leaves the count alone. removeItem with an unknown id returns false and does not call setDeviceCount, while a known id returns true and lowers the count. getItem returns the stored instance for a present id and null otherwise.

@@ -2,7 +2,9 @@
  * Presenter for the IR controller screen that holds two lists: device types that can be added and
  * items already under this controller. The constructor starts the device type fetch, and the
  * activity calls loadItems. Both fetches compose with the attached view's bindToLife and subscribe
- * through CallbackSubscriber. A failed fetch is ignored and leaves its list as it was.
+ * through CallbackSubscriber. A failed fetch is ignored and leaves its list as it was. Between
+ * fetches the item list can be adjusted locally by id, and every change pushes the new count to
+ * the view.
  */
 package com.talteria.clorisapp.mvp.device.ircontroller;
 
@@ -26,8 +28,8 @@
      */
     List<DeviceType> deviceTypes = new ArrayList<>();
     /**
-     * Appended to on each successful loadItems without clearing, so a second call adds to what the
-     * first loaded.
+     * Mirrors the items under this controller: each successful loadItems replaces the contents,
+     * and addItem/removeItem keep it in step with local changes between fetches.
      */
     List<Item> items = new ArrayList<>();
 
@@ -43,13 +45,13 @@
                 .subscribe(new CallbackSubscriber(new ResultCallback<List<Item>>() {
                     @Override
                     public void onSuccess(List<Item> items) {
-                        // A null result still updates the count, using whatever the list already
-                        // holds.
+                        // Each successful fetch replaces the list so repeated loads do not stack
+                        // duplicates; a null result means the controller has no items.
+                        IrControllerPresenterImpl.this.items.clear();
                         if (items != null) {
                             IrControllerPresenterImpl.this.items.addAll(items);
                         }
-                        ((IrControllerContract.IrControllerView) getAttachedView())
-                                .setDeviceCount(IrControllerPresenterImpl.this.items.size());
+                        notifyDeviceCount();
                     }
 
                     @Override
@@ -78,6 +80,46 @@
 
     public List<Item> getItems() {
         return items;
+    }
+
+    /**
+     * Adds an item created under this controller without waiting for the next fetch. An item whose
+     * id is already held is ignored, so the list never holds two copies of one item.
+     *
+     * @return true if the item was added
+     */
+    public boolean addItem(Item item) {
+        if (item == null || findItemIndex(item.getId()) >= 0) {
+            return false;
+        }
+
+        items.add(item);
+        notifyDeviceCount();
+        return true;
+    }
+
+    /**
+     * Drops the item with the given id, typically after it was deleted from this controller.
+     *
+     * @return true if an item was removed
+     */
+    public boolean removeItem(String itemId) {
+        int index = findItemIndex(itemId);
+        if (index < 0) {
+            return false;
+        }
+
+        items.remove(index);
+        notifyDeviceCount();
+        return true;
+    }
+
+    /**
+     * Returns the held item with the given id, or null if none matches.
+     */
+    public Item getItem(String itemId) {
+        int index = findItemIndex(itemId);
+        return index < 0 ? null : items.get(index);
     }
 
     private void loadDeviceTypes() {
@@ -113,4 +155,21 @@
 
         return null;
     }
+
+    /**
+     * Position of the first held item whose id equals the given one with null-safe equality, or -1.
+     */
+    private int findItemIndex(String itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(itemId, items.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void notifyDeviceCount() {
+        ((IrControllerContract.IrControllerView) getAttachedView()).setDeviceCount(items.size());
+    }
 }
